The picked-image grid is hard-wired to six pictures, and the host screen never learns when the user deletes one. The confirm dialog also deletes by an index saved when it opened: if the list changes while the dialog is open, or two dialogs are confirmed one after the other, the wrong picture goes or the app crashes. The cap should be settable, with six kept when none is given. The host should be able to ask how many more pictures fit and be told what was removed. A stale confirmation should never remove the wrong entry.

The adapter shows a list of local image paths as grid cells, plus one trailing add cell while there is room. The limit of six appears in `getCount` as a literal, in the `imageStr.size() >= 6` test inside `getView`, and in the comments. Any other screen that wants a different number of pictures has to copy the class or edit those literals together. The only known caller builds the adapter with two arguments. Its grid must keep behaving exactly as it does today.

The branch that draws the add cell has a dead half. It runs when `position == imageStr.size()`, and inside it tests `imageStr.size() >= 6`. When the list holds six or more, `getCount` returns 6, so positions run from 0 to 5. All of those are below the list size, so that inner branch can never run. If it did run, `imageStr.get(position)` at `position == size` would throw. I want one plain test for "is this the add cell" that both `getCount` and `getView` agree on, and that test is worth making public. A host's item-click handler can then tell the add cell apart from a picture without repeating the size comparison.

Deletion is the second weakness. The close listener writes `position` into the field `deletePosition` and then opens a dialog. The "是" button later calls `imageStr.remove(deletePosition)`. That index is only as good as the list at the moment of the tap. The list is the caller's own list, so the caller can change it. A quick double tap on a close icon can also open two dialogs, and confirming both then removes two entries. Take three pictures with both dialogs opened on position 2. The first confirmation removes index 2. The second calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an earlier entry disappeared while a dialog was open, the same stored index now points at the next picture, and the wrong one is deleted without any error.

I fix this by having the close listener capture the path as well as the position, and pass both into the dialog. On confirm, the position is used if it is still in range and still holds that path. Otherwise the path is looked up with `indexOf`. If the path is gone, nothing is removed. With the same double-tap example, the second confirmation now finds index 2 out of range, looks up the path, gets -1 and only closes the dialog. The shared `deletePosition` field is then no longer needed, since each dialog carries its own values.

Keying purely on the path looks simpler, but the same file can be picked twice. `indexOf` would then delete the first copy even when the user tapped the second. Trying the captured position first keeps the exact cell the user tapped in the normal case. The path lookup is only a fallback. I compare paths through a small null-tolerant helper. The old code never dereferenced a path; it only concatenated it into "file://" + path. A null entry must not start throwing now.

For the host notification I add a small nested listener interface with one method. It receives the index that was actually removed, the removed path, and the image count after removal. It is called after `notifyDataSetChanged`, so the grid is already consistent when the host reacts. A nullable setter is enough, because the existing caller sets nothing and gets today's behaviour. I considered passing the listener through the constructor. That would mean a third constructor for a concern that is optional for every caller.

The cap becomes a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6. The caller's `new MaterialGridAdapter(this, imageUrl)` therefore compiles unchanged and still caps at six. A cap below one makes no sense: at zero, `getCount` would return `maxCount` and the grid would show nothing and offer no add cell. So the new constructor rejects such values with an `IllegalArgumentException` that includes the value.

`getCount` becomes `imageStr.size() < maxCount ? imageStr.size() + 1 : maxCount`. With the default cap and three paths it still gives 4, and `isAddCell(3)` is true. With seven paths it still gives 6, and no position is an add cell. Pictures past the cap are still not shown, and the comment keeps saying so for the default case. With a cap of 9 and seven paths, the grid gives 8 cells, the last one the add cell. That case cannot be expressed today.

`isAddCell(position)` returns `imageStr.size() < maxCount && position == imageStr.size()`. The first condition matters: once the list is full, no position may be treated as the add cell, even if a stray position equals the size. `getRemainingCount` returns `Math.max(0, maxCount - imageStr.size())`. The host can pass that as the selection limit of its picker instead of tracking six on its own. `getMaxCount` is there for hosts that want the cap itself.

In `getView`, the add cell now loads the plus drawable, hides the close icon and clears the close listener. Then it returns early. Today a recycled add cell keeps a live listener on a hidden icon, which is harmless but untidy. Image cells read their path once, show it with the close icon visible, and bind a listener that passes both position and path. The existing comment about the listener being set on every bind stays accurate. A recycled view still deletes what it now shows.

The header comment and the `deleteImage` javadoc describe `deletePosition` and a fixed six. I rewrite both to describe the configurable cap, the path check and the listener. The javadoc on the list field, which says deletions change the caller's list, stays true. The dialog title and the "是"/"否" labels stay as they are, including "是" sitting on the negative button. Moving it would change what users see and press.

`getItem` still returns the position, and `getItemId` still returns 0. The caller may rely on those in a click handler, and neither needs to change for this feature. The `ViewHolder` sizing from `BaseOneYActivity.width` is independent of the cap and stays as it is.

A test should cover the following. With the default constructor and sizes 0, 3, 6 and 7, `getCount` gives 1, 4, 6 and 6, `isAddCell` is true only at positions 0 and 3 in the first two cases, and `getRemainingCount` gives 6, 3, 0 and 0. With a cap of 9, seven paths give 8 cells. A cap of 0 throws. For deletion, confirming twice for the last position removes exactly one entry and the second confirm does nothing. Removing an earlier entry before confirming still deletes the tapped path. A registered listener receives the removed index, the path and the new size, and is not called when nothing was removed.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of picked local images, capped at six cells, with an extra add cell while fewer
- * than six are picked. getView binds each cell through a ViewHolder kept in the view tag, loads
- * the picture with the shared ImageLoader and sizes it from BaseOneYActivity.width. Tapping a
- * cell's close icon stores its index in deletePosition and opens a confirm dialog, which removes
- * that entry and refreshes the grid.
+ * Feeds a grid of picked local images, capped at six cells by default or at a count given to the
+ * constructor, with an extra add cell while fewer than the cap are picked. getView binds each cell
+ * through a ViewHolder kept in the view tag, loads the picture with the shared ImageLoader and
+ * sizes it from BaseOneYActivity.width. Tapping an image cell's close icon opens a confirm dialog
+ * for that position and path, which removes the entry, refreshes the grid and tells an optional
+ * listener what was removed.
  */
 package com.dalvivel.adapter;
 
@@ -27,24 +28,62 @@
 
 public class MaterialGridAdapter extends BaseAdapter {
 
+	/** Cap used when the constructor is given no count. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * Told after the user confirms a deletion and the grid has been refreshed, so the host can
+	 * update its counters or picker limit.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(int position, String path, int imageCount);
+	}
+
 	/**
 	 * The list passed to the constructor replaces this one, so deletions change the caller's own
 	 * list.
 	 */
 	private List<String> imageStr = new ArrayList<String>();
-	private int deletePosition;// 点击删除的图标所在位置
+	private final int maxCount;// 最多可选的图片数
+	private OnImageRemovedListener onImageRemovedListener;
 	Context context;
 
 	public MaterialGridAdapter(Context context, List<String> imageStr) {
+		this(context, imageStr, DEFAULT_MAX_COUNT);
+	}
+
+	public MaterialGridAdapter(Context context, List<String> imageStr, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.context = context;
 		this.imageStr = imageStr;
+		this.maxCount = maxCount;
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more images fit before the add cell disappears. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imageStr.size());
+	}
+
+	/** True for the trailing add cell, which exists only while fewer than maxCount are picked. */
+	public boolean isAddCell(int position) {
+		return imageStr.size() < maxCount && position == imageStr.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 3 images give 4 cells, the last being the add cell; 6 or more give 6 cells, so
-		// no add cell shows and images past the sixth are not shown.
-		return imageStr.size() < 6 ? imageStr.size() + 1 : 6;
+		// Example with the default cap of 6: 3 images give 4 cells, the last being the add cell;
+		// 6 or more give 6 cells, so no add cell shows and images past the sixth are not shown.
+		return imageStr.size() < maxCount ? imageStr.size() + 1 : maxCount;
 	}
 
 	@Override
@@ -73,20 +112,16 @@
 		}
 
 		// 加号添加图片
-		if (position == imageStr.size()) {
-			if (imageStr.size() >= 6) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + imageStr.get(position), holderView.image);
-				holderView.imageClose.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_images, holderView.image);
-				holderView.imageClose.setVisibility(View.GONE);
-			}
-		} else {
-			holderView.imageClose.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					"file://" + imageStr.get(position), holderView.image);
-		}
+		if (isAddCell(position)) {
+			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_images, holderView.image);
+			holderView.imageClose.setVisibility(View.GONE);
+			holderView.imageClose.setOnClickListener(null);
+			return convertView;
+		}
+
+		final String path = imageStr.get(position);
+		holderView.imageClose.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + path, holderView.image);
 
 		// The listener is set on every bind, so a recycled view deletes the position it now shows,
 		// not the one it first showed.
@@ -94,10 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deletePosition = position;
-
-				deleteImage();
-
+				deleteImage(position, path);
 			}
 		});
 
@@ -105,11 +137,13 @@
 	}
 
 	/**
-	 * Uses deletePosition as set by the close listener just before this call; the button labelled
-	 * "是" removes that entry and notifies the adapter so getCount and the add cell are recomputed,
-	 * while "否" only closes the dialog.
+	 * Confirms deleting the image that was bound at position with path; the button labelled "是"
+	 * removes that entry, notifies the adapter so getCount and the add cell are recomputed and
+	 * then tells the listener if one is set, while "否" only closes the dialog. If the list changed
+	 * while the dialog was open, the entry is looked up by path, and nothing is removed once the
+	 * path is gone.
 	 */
-	private void deleteImage() {
+	private void deleteImage(final int position, final String path) {
 		AlertDialog alertdialog = new AlertDialog.Builder(context)
 				.setTitle("要否删除该图片")
 				.setNegativeButton("是", new DialogInterface.OnClickListener() {
@@ -117,8 +151,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						imageStr.remove(deletePosition);
-						MaterialGridAdapter.this.notifyDataSetChanged();
+						int index = position;
+						if (index >= imageStr.size() || !samePath(path, imageStr.get(index))) {
+							index = imageStr.indexOf(path);
+						}
+						if (index >= 0) {
+							imageStr.remove(index);
+							MaterialGridAdapter.this.notifyDataSetChanged();
+							if (onImageRemovedListener != null) {
+								onImageRemovedListener.onImageRemoved(index, path, imageStr.size());
+							}
+						}
 						dialog.dismiss();
 					}
 				}).setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -131,6 +174,10 @@
 		alertdialog.show();
 	}
 
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 
 		ImageView image;
